The clients list plugin keeps its component in a private property and republishes it through a second one. It also wraps the client details provider in a named class that is used only once. Following how the component is built and exposed means jumping around the object for no benefit. Make this direct, without changing initialization order or what callers get. The uninitialized-access message may name `clientsComponent`.

The component currently has two names. `singletonComponent` is a private `lateinit var` that `initialize()` assigns, and `clientsComponent` is an overriding `val` whose getter only returns it. The `api` lambda uses the private name, while users of `ClientsComponentHolder` use the public one. The second name exists only to keep the setter private, and Kotlin can express that on a single property. `InitializeDependency` has a similar problem: it is constructed once, as an argument inside `initialize()`, yet its body sits at the far end of the object. Its name also says when it is used rather than what it adapts.

I declare `clientsComponent` itself as `override lateinit var` with `private set`. Overriding a `val` with a `var` is legal, and since this is an object, the property is final and may have a private setter. I prefer this to `by lazy`, because a lazy property would move construction from `initialize()` to the first read, and that would change when the providers are resolved. The property stays read-only from outside, and the existing comment about early reads remains true.

For the adapter, I use an object expression directly in the `clientsDependency` argument. A lambda would be shorter, but it needs `ClientsDependency` to be a `fun interface`, which I would have to check. Interface delegation with `by` would likewise need the two interfaces to be related. The object expression relies only on the override that already compiles. I keep `delegate` as a property of that object instead of calling `clientDetailsFragmentProvider.get()` inside the method, so the provider is still resolved during `initialize()`. Because the adapter stays in the same argument position, the order also holds: `clientsCommonComponentProvider.get()` first, then `clientDetailsFragmentProvider.get()`, then `commonSingletonComponentProvider.get()` for `init`.

Two cases show the effect. If `clientsComponent` is read before `initialize()`, today the getter throws `UninitializedPropertyAccessException` with the message "lateinit property singletonComponent has not been initialized". Afterwards the exception type is the same, but the message names `clientsComponent`, which is the property the caller actually read. That text is the only difference a caller can notice. If `getClientDetailsFragment` is called twice with the same UUID after one `initialize()`, `clientDetailsFragmentProvider.get()` runs once and its result receives both calls, under the present code and under the new code alike. A second `initialize()` still replaces the component and builds a fresh adapter.

The comment above `api` mentions `singletonComponent`, so it has to follow the rename, as does the lambda. The lambda must still read the property only on request, because `api` is built when the object loads, before any component exists. A test should supply fake providers that record their `get()` calls, then check the resolution order and that repeated fragment requests do not resolve the details provider again. It should also check that an early read throws `UninitializedPropertyAccessException`, without pinning the message text. Since the plugin is a singleton object, the early-read case has to run before any other test initializes it.

@@ -30,18 +30,23 @@
      * Assigned only in initialize(); reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var singletonComponent: ClientsComponent
-    override val clientsComponent: ClientsComponent
-        get() = singletonComponent
+    override lateinit var clientsComponent: ClientsComponent
+        private set
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var clientsCommonComponentProvider: FeatureProvider<ClientsCommonComponent>
     private lateinit var clientDetailsFragmentProvider: FeatureProvider<ClientDetailsFragmentProvider>
 
     override fun initialize() {
-        singletonComponent = ClientsComponentInitializer(
+        clientsComponent = ClientsComponentInitializer(
             clientsCommonComponent = clientsCommonComponentProvider.get(),
-            clientsDependency = InitializeDependency(),
+            clientsDependency = object : ClientsDependency {
+                // Resolved once, when initialize() constructs this adapter, and then reused for
+                // every client details request.
+                private val delegate = clientDetailsFragmentProvider.get()
+                override fun getClientDetailsFragment(clientUuid: UUID): Fragment =
+                    delegate.getClientDetailsFragment(clientUuid)
+            },
         ).init(commonSingletonComponentProvider.get()) as ClientsComponent
     }
 
@@ -56,18 +61,10 @@
         .build()
 
     /**
-     * The lambda reads singletonComponent only when the feature is requested, so the request must
+     * The lambda reads clientsComponent only when the feature is requested, so the request must
      * come after initialize().
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(ClientsFragmentProvider::class.java) { singletonComponent.feature }
+        FeatureWrapper(ClientsFragmentProvider::class.java) { clientsComponent.feature }
     )
-
-    private class InitializeDependency : ClientsDependency {
-        // Resolved once, when initialize() constructs this adapter, and then reused for every
-        // client details request.
-        private val delegate = clientDetailsFragmentProvider.get()
-        override fun getClientDetailsFragment(clientUuid: UUID): Fragment =
-            delegate.getClientDetailsFragment(clientUuid)
-    }
 }
